The conversion from the deprecated toast state to its testable counterpart spells out the same rule, that plain text carries no identifier, separately for the title, the description and the action button label. It also unpacks every action button field inline, in the middle of the toast mapping. Please simplify this so the rule is stated once and the toast mapping reads field by field. Converted states must stay exactly as they are today, and existing callers must keep compiling without changes.

The conversion in toTestableState builds a SumUpNotificationTestableToastState from plain strings and callbacks. Three of those strings, the title, the description and the action button's text, each become a SumUpIdentifiableText whose second argument is null. That null is the real decision here: this older state has no identifiers to offer, so it passes none. Today the decision is written out three times, twice in a let over a nullable string and once directly in a constructor call, and nothing says that the three belong together.

The second awkwardness is the action button. Its mapping is a let block whose lambda parameter is also called actionButton, so it shadows the property it comes from, and then every one of the four values is read through that name. Only one of the four, the text, is actually transformed; onClick, buttonSize and buttonProminence pass straight through. The block nests one complete conversion inside another, and a reader of the toast mapping has to step through it to reach the dismiss button.

I want the text rule in one small String extension, private to this file, and the button mapping on the nested ActionButton itself, which already owns the four values. The toast mapping then needs only a safe call for each of the title, the description and the action button. A private function inside ActionButton would be the tightest choice, but Kotlin does not let an outer class call private members of a nested one, so the function has to be internal. A file-private extension on ActionButton would also work and would expose less; I prefer the member because the conversion depends on nothing but the button's own properties, and it sits right beside them if a property is ever added. The price is one more name on ActionButton within the module, while the public surface stays the same.

The dismiss button stays as it is. It also receives a null identifier, but as an argument of DismissButton and not as wrapped text, so the text helper does not fit it. Its if on dismissIconVisibility occurs once and already says plainly what it does. Folding it into a takeIf would build a button only to throw it away when the flag is false, which is shorter but no clearer.

Take a state with title "Saved", no description, and an action button with text "Undo" and default size and prominence. At present the title becomes SumUpIdentifiableText("Saved", null), the description stays null, and the button carries SumUpIdentifiableText("Undo", null) with Small and Tertiary. With the helper in place each of these values comes out the same, because the safe call skips a null description just as the let does. With no action button at all, the result is null both before and after.

A blank but non-null title is worth a thought, since a helper like this invites a tidy-up such as dropping blank text. The present code tests only for null, so a blank title is still wrapped, and the helper must do no more than wrap. The callback matters too: the same onClick instance has to be handed on, not a new lambda around it, because a fresh lambda could make two otherwise equal converted states compare as different. SumUpNotificationToast takes this state and calls toTestableState on it, so that function keeps its name, signature and return type, and the ActionButton constructor keeps its parameters and defaults.

A test should pin down the full conversion: title and description each present and absent, an action button with non-default size and prominence so that a swapped or forgotten field shows up, and the identity of the click callback. The comment at the top of the file describes the conversion as one piece, so it should also say where the text rule lives and that the action button converts itself. That leaves a reader one obvious place to look for the null identifier.

@@ -1,7 +1,8 @@
 /*
  * Holds a toast notification's content as plain strings and callbacks, and converts it into
  * SumUpNotificationTestableToastState. The conversion wraps each text in SumUpIdentifiableText
- * with a null identifier. It also turns the dismiss-icon flag into an optional dismiss button.
+ * with a null identifier, through one helper at the end of this file. The action button converts
+ * itself, and the dismiss-icon flag becomes an optional dismiss button.
  */
 package com.fenvevo.designlib.circuitui.components.notification
 
@@ -33,22 +34,25 @@
         val onClick: () -> Unit,
         val buttonSize: SumUpButtonSize = SumUpButtonSize.Small,
         val buttonProminence: SumUpButtonProminence = SumUpButtonProminence.Tertiary,
-    )
+    ) {
+        // Internal rather than private, because the enclosing state has to call it.
+        internal fun toTestableActionButton(): SumUpNotificationTestableToastState.ActionButton {
+            return SumUpNotificationTestableToastState.ActionButton(
+                text = text.toUnidentifiedText(),
+                onClick = onClick,
+                buttonSize = buttonSize,
+                buttonProminence = buttonProminence,
+            )
+        }
+    }
 
     fun toTestableState(): SumUpNotificationTestableToastState {
         return SumUpNotificationTestableToastState(
             id = id,
             style = style,
-            title = title?.let { SumUpIdentifiableText(it, null) },
-            description = description?.let { SumUpIdentifiableText(it, null) },
-            actionButton = actionButton?.let { actionButton ->
-                SumUpNotificationTestableToastState.ActionButton(
-                    text = SumUpIdentifiableText(actionButton.text, null),
-                    onClick = actionButton.onClick,
-                    buttonSize = actionButton.buttonSize,
-                    buttonProminence = actionButton.buttonProminence,
-                )
-            },
+            title = title?.toUnidentifiedText(),
+            description = description?.toUnidentifiedText(),
+            actionButton = actionButton?.toTestableActionButton(),
             dismissButton = if (dismissIconVisibility) {
                 // The dismiss button gets a null identifier and the same click callback.
                 SumUpNotificationTestableToastState.DismissButton(null, onDismissClicked)
@@ -58,3 +62,9 @@
         )
     }
 }
+
+/**
+ * Wraps plain text for the testable state. The deprecated state has no identifiers to pass on,
+ * so the identifier is always null.
+ */
+private fun String.toUnidentifiedText(): SumUpIdentifiableText = SumUpIdentifiableText(this, null)
